The call number response hands every value back exactly as stored, so a reply without its data section, or with an empty call type or number, only fails later and far from the cause. That failure is usually a bare NullPointerException, or a dial attempt with an empty number. Callers need a way to read the values that a call cannot go ahead without. Those reads should stop at once with a clear message that names the missing field and identifies the call. The existing getters must keep returning what they return today.

Today `CallNumberData` and its nested `DataBean` are plain holders. `getData()` returns whatever was deserialised. `getCall_type()`, `getCall_number()` and `getCalled_number()` each return their field untouched. The class comment says so plainly: absent values read as null and need checks before use. The checks are left to the callers. At least one of them does not make them. In the order price adjust screen, the code calls `data.getData().getCall_type().equalsIgnoreCase("1")` and then assigns `getCall_number()` to the phone to dial. A reply whose call type is null makes that line throw a NullPointerException, and the exception names neither the field nor the call. A reply whose call number is an empty string is not caught at all and flows on towards the dialler.

The fix belongs in this class, because only this class knows which field it is reading and what else identifies the call. I want accessors for the values a call cannot proceed without. Each should return the value when it is present and otherwise throw an IllegalStateException. The message should name the missing field and carry call_type, bind_id and middle_tel_id so the failing call can be told apart from others. On the outer class, `requireData()` does the same for the data section itself.

Changing the existing getters to throw is not an option, even though that looks like the shortest route. Several screens probably test `getData() != null` and branch on the result, and they rely on getting null back. Making `getData()` throw would turn those guarded branches into crashes. The same goes for the field getters, which other code may read optionally. So the plain getters stay exactly as they are, and the checked reads sit beside them under a `require` prefix, following the underscore naming the getters already use.

The rule for "missing" is null, or a string that is empty after trimming. A server that sends call_type as "" or " " has given no usable type, and "missing" is the right diagnosis. The value returned on success is still the stored one, not a trimmed copy. That keeps `requireCall_number()` and `getCall_number()` agreeing whenever the value is usable. All three field checks go through one private helper, so the message wording and the context it prints stay identical. The helper reads call_type, bind_id and middle_tel_id directly. When call_type itself is the missing field, the context simply shows it as null or blank, which is still accurate.

I limit the checked accessors to call_type, call_number and called_number. These are the values that drive the decision of what to dial. The user ids, user types and called_user_role are descriptive, and some replies may legitimately omit them. Forcing checks on them would be inventing rules the class does not state.

Take a reply with call_type null, bind_id "b1" and middle_tel_id "m1". Today `getCall_type().equalsIgnoreCase("1")` throws a NullPointerException with no field named. With the new read, `requireCall_type()` throws IllegalStateException with "call_type is missing from call number data (call_type=null, bind_id=b1, middle_tel_id=m1)". Now take call_type "1" and call_number "". Today `getCall_number()` returns "" and the caller carries on. `requireCall_number()` instead throws "call_number is missing from call number data (call_type=1, bind_id=b1, middle_tel_id=m1)". A present value such as "13800000000" comes back unchanged from both the getter and the checked read.

Nothing else in the class has to change. The setters, the field order and the JSON-facing names stay as they are, so deserialisation and stored formats are untouched. The class comment about getters returning fields as stored remains true. Callers keep compiling and behaving exactly as before until they choose to switch to the checked reads.

A test should pin down four things. First, `requireData()` throws when data is unset and returns the same instance when it is set. Second, each of the three field checks throws for null, "" and whitespace-only values, with a message that starts with the field name and includes the three context values. Third, a non-blank value with surrounding spaces comes back untrimmed. Fourth, the plain getters still return null and "" unchanged for the same inputs.

@@ -20,6 +20,16 @@
 
         public void setData(DataBean data) {
                 this.data = data;
+        }
+
+        /**
+         * Returns the data section, failing with a descriptive message when the response carries none.
+         */
+        public DataBean requireData() {
+                if (data == null) {
+                        throw new IllegalStateException("Call number response has no data section");
+                }
+                return data;
         }
 
         public static class DataBean {
@@ -55,6 +65,22 @@
                         this.call_type = call_type;
                 }
 
+                /**
+                 * Returns call_type, failing with a message that names the call when it is null or blank.
+                 */
+                public String requireCall_type() {
+                        return require(call_type, "call_type");
+                }
+
+                private String require(String value, String field) {
+                        if (value == null || value.trim().isEmpty()) {
+                                throw new IllegalStateException(field + " is missing from call number data"
+                                                + " (call_type=" + call_type + ", bind_id=" + bind_id
+                                                + ", middle_tel_id=" + middle_tel_id + ")");
+                        }
+                        return value;
+                }
+
                 public String getBind_id() {
                         return bind_id;
                 }
@@ -77,6 +103,13 @@
 
                 public void setCall_number(String call_number) {
                         this.call_number = call_number;
+                }
+
+                /**
+                 * Returns call_number, failing with a message that names the call when it is null or blank.
+                 */
+                public String requireCall_number() {
+                        return require(call_number, "call_number");
                 }
 
                 public String getCaller_number() {
@@ -111,6 +144,13 @@
                         this.called_number = called_number;
                 }
 
+                /**
+                 * Returns called_number, failing with a message that names the call when it is null or blank.
+                 */
+                public String requireCalled_number() {
+                        return require(called_number, "called_number");
+                }
+
                 public String getCalled_user_type() {
                         return called_user_type;
                 }
